When the landing entity screen is recreated, for example after a rotation or when the system restores it, the user loses their place. The pages are built again from scratch, so someone reading the third entity is sent back to the start, and the browser button no longer follows the page they were on. After a recreation the screen should still show the same page, with the browser button and its popup acting on that page. If the earlier pages cannot be recovered, starting afresh is fine. A first opening must behave as it does today.

The trouble sits in setUpContent. It runs on every onCreate and always calls EntityContainerFragment.newInstance, then replaces whatever is in container_fl. On a first opening that is right. On a recreation the fragment manager has already brought back the fragment that was there before, as part of super.onCreate, and this method immediately queues its replacement.

The replacement knows nothing about where the user was. It receives the entity list, the two colours, the font name and a null, and none of those carries a page. So whatever page the restored fragment would have returned to is thrown away with it, and the new fragment opens wherever it opens by default, which is probably the first entity.

The activity has a second piece of the same state. onPageChanged stores the reported Menu in selectedMenu and sets the visibility of externalBrowserIv from it. A new activity instance starts with nothing in selectedMenu, and a view's visibility is not something Android saves by itself. Until the fragment reports a page, the button is in its layout state and onMenuItemClick returns false.

Take a list of three entities, A, B and C, where only C has getCanOpenExternally equal to true, and a user who is on C when the device rotates. Under the present lines the restored fragment is replaced, selectedMenu is empty, and the new fragment presumably reports A, which leaves the button GONE. Under the new lines the restored fragment stays in container_fl, selectedMenu is C again, and the button is VISIBLE as soon as onCreate has run.

The smallest cure is to keep the fragment that the fragment manager restores. I look it up by R.id.container_fl, the same id the transaction uses, and create a new one only when nothing usable is found. The alternative is to save a page position and hand it to a new fragment, but that needs an entry point on EntityContainerFragment that I would have to add elsewhere, and it duplicates work the framework already does for fragments and their views.

Keeping the fragment has one obligation. The listener is handed over with setOnPageChangedListener after construction, so it is a plain reference and does not travel with the fragment's saved state. If I kept the restored fragment and did nothing else, later swipes would go unheard and the button would freeze. So the activity registers itself again. This happens in onCreate, while a restored fragment normally gets its view only at start, so the listener is in place before any page can be reported.

I still want to save the selected Menu in the activity. Whether the fragment reports its page after a restore depends on how it wires its pager, and that has to be checked there. If it does report, onPageChanged simply overwrites the stored value with the current page. If it stays silent, the saved Menu is what keeps the button and the popup right. The two paths agree, so the activity does not have to depend on either.

Menu can go straight into the state bundle, because callers already pass it as a parcelable extra, both for the parent and inside the entity list. What I rely on is that its parcel form keeps the URL and the external-opening flag. That is probably so, since the list reaches this screen the same way and the button works from it. The cost is one more entity in the saved state, small beside the list the intent already carries.

The saved Menu must only be used together with the restored fragment. commitAllowingStateLoss means the original transaction can be missing from the saved state, in which case the lookup finds nothing after a restore. A fresh fragment then starts at its own beginning, and putting C back into selectedMenu would offer C's address while another page is showing. So the fallback path ignores the saved entity and waits for the new fragment to report.

The lookup also checks the type. findFragmentById returns a plain Fragment, and an instanceof test lets the cast be safe without assuming anything about what else might have been put in the container. Anything other than an EntityContainerFragment counts as not found, and the replace call then deals with it exactly as it does now.

Both the restore path and onPageChanged need the same visibility rule, so I move it into a method that works on the stored page. The rule itself does not change: a null flag still counts as false, true gives VISIBLE and everything else gives GONE. The restore path calls it only when a Menu was really saved. With an empty list no page is probably ever reported, nothing is written, and the button keeps its layout state.

There is one side effect to accept. A kept fragment also keeps the colours and font it was created with, presumably through its arguments, rather than getting those read during the latest onCreate. For a rotation they are the same values. If the landing design did change in between, the pages would show the earlier colours until the screen is opened again, which I find a fair price for not losing the page.

Some comments need to follow. The one in onCreate says the fragment is created even for a null or empty list, while now it may be a restored one. The remark about state loss should say what happens when the swap is lost. The one in onMenuItemClick ties a handled click to a page having been reported, and a restored page now counts too. The first opening keeps its sequence: no saved state, a new fragment, the listener, then the commit.

A test should open the screen with A, B and C, move to C, recreate the activity, and check that the fragment still shows C, that externalBrowserIv is visible and that the popup item is handled. It should then swipe to A and see the button go, which proves the listener was registered again. A second case should recreate on A, where the button must stay hidden. A third should restore with a saved entity but no fragment in the container, and check that a new fragment appears and the saved entity is not used.

@@ -3,7 +3,8 @@
  * parent's label as the title and colours taken from the session's landing design. The fragment
  * reports each page change through onPageChanged, and the current page is stored there. A page
  * that allows it shows a browser button. The button's popup opens the stored page's URL through a
- * chooser.
+ * chooser. When the activity is recreated, the restored fragment is kept and the stored page is
+ * put back from the saved state, so the user stays on the same page.
  */
 package com.galdevik.deprecated.ui.activities;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galdevik.R;
@@ -33,6 +35,9 @@
     public static final String PARENT_ENTITY_EXTRA_KEY = "PARENT_ENTITY_EXTRA_KEY";
     public static final String ENTITY_LIST_EXTRA_KEY = "ENTITY_LIST_EXTRA_KEY";
 
+    // Key of the current page in the saved instance state; it is never read from the intent.
+    private static final String SELECTED_ENTITY_STATE_KEY = "SELECTED_ENTITY_STATE_KEY";
+
     private LandingEntityContainerActivityBinding mBinding;
     private ArrayList<Menu> mEntityList;
     private int mAccentColor;
@@ -61,12 +66,22 @@
             setUpToolbar(parentEntity.getLabel());
         }
         setUpActions();
-        setUpContent();
-
-        // The fragment is created even when the list is null or empty; the empty text is shown
-        // over it.
+        setUpContent(savedInstanceState);
+
+        // A fragment, new or restored, is in place even when the list is null or empty; the empty
+        // text is shown over it.
         if (mEntityList == null || mEntityList.isEmpty()) {
             mBinding.emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself. The page it last reported is known only
+        // here, and the browser button and its popup depend on it.
+        if (selectedMenu != null) {
+            outState.putParcelable(SELECTED_ENTITY_STATE_KEY, selectedMenu);
         }
     }
 
@@ -101,14 +116,48 @@
         mBinding.toolbarTitle.setText(title);
     }
 
-    private void setUpContent() {
-        EntityContainerFragment fragment = EntityContainerFragment.newInstance(mEntityList, mSecondColor, mAccentColor, mFontName, null);
+    private void setUpContent(final Bundle savedInstanceState) {
+        final EntityContainerFragment restoredFragment = savedInstanceState != null ? findContentFragment() : null;
+        if (restoredFragment == null) {
+            // A new fragment starts from its own first page, so a saved page is not put back here:
+            // the browser button would then act on a page that is not showing.
+            showNewContentFragment();
+            return;
+        }
+
+        // The restored fragment holds the page the user was on, so it is not replaced. The
+        // listener is not part of its saved state and has to be set again.
+        restoredFragment.setOnPageChangedListener(this);
+        restoreSelectedMenu(savedInstanceState);
+    }
+
+    private EntityContainerFragment findContentFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_fl);
+        if (fragment instanceof EntityContainerFragment) {
+            return (EntityContainerFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showNewContentFragment() {
+        final EntityContainerFragment fragment = EntityContainerFragment.newInstance(mEntityList, mSecondColor, mAccentColor, mFontName, null);
         fragment.setOnPageChangedListener(this);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_fl, fragment);
         // Allowing state loss avoids an exception when the state is already saved, but the
-        // fragment swap can then be lost on restore.
+        // fragment swap can then be lost on restore. In that case setUpContent finds no fragment
+        // and a new one is shown.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void restoreSelectedMenu(final Bundle savedInstanceState) {
+        final Menu savedMenu = savedInstanceState.getParcelable(SELECTED_ENTITY_STATE_KEY);
+        // Nothing is saved when no page was reported before the activity went away. A later report
+        // from the fragment overwrites the page set here.
+        if (savedMenu != null) {
+            selectedMenu = savedMenu;
+            updateExternalBrowserButton();
+        }
     }
 
     private void setUpActions() {
@@ -125,6 +174,11 @@
     @Override
     public void onPageChanged(Menu selectedMenu) {
         this.selectedMenu = selectedMenu;
+        updateExternalBrowserButton();
+    }
+
+    // Must only be called once selectedMenu is set, by a page change or from the saved state.
+    private void updateExternalBrowserButton() {
         // getCanOpenExternally returns a Boolean that may be null, and null is treated as false.
         // A page that allows external opening shows the browser button; its popup opens the page.
         if (selectedMenu.getCanOpenExternally() != null && selectedMenu.getCanOpenExternally()) {
@@ -138,7 +192,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // A click is handled only for the external-browser item and only once a page has been
-        // reported; in every other case false is returned.
+        // reported or put back from the saved state; in every other case false is returned.
         if (item.getItemId() == R.id.openInExternalBrowser && selectedMenu != null) {
             startBrowserIntent(selectedMenu);
             return true;
